On the settings screen the "clean memory" entry does nothing when tapped, and the cache size label next to it always stays empty. The entry is wired to the screen's click handler, but nothing handles it. Users should see how much the app's cache currently holds, and tapping the entry should empty that cache and show the new size.

`initEvent` registers the fragment as click listener for `R.id.clean_memory`, just as it does for the about page, the update check and the exit entry. The `switch` in `onClick`, however, only has cases for `about_me`, `check_version` and `exit_or_change`. A tap on the clean entry falls through and is silently ignored. Nothing ever writes to `memoryNum` after `initView` blanks it, and `setData` only fills in the version text. So the row offers an action that does nothing and a size that never appears. That is a broken part of this screen, not a missing extra.

The fix belongs where the screen already does this kind of work. `setData` is where displayed values are filled in once the fragment has its activity, so it should also put the current cache size into `memoryNum`. `onClick` gets a `clean_memory` case that empties the cache and then refreshes the label with the same routine. That way the shown value always comes from the directory itself and not from a guess such as writing zero after deleting. I use `mainGroup.getCacheDir()`, since `mainGroup` is the activity this fragment already uses as a context for intents and toasts. I format the byte count with the platform's `Formatter.formatFileSize`, which gives a localized, readable unit. I also considered adding a toast on success, but that would need a new string resource. The refreshed label already tells the user what happened.

Edge cases: `getCacheDir()` may return null, and `listFiles()` returns null for unreadable or missing directories, so both the size walk and the delete walk treat null as empty. Subdirectories are walked recursively so nested cache entries are counted and removed. The cache directory itself is kept, because the platform expects it to exist. If a file cannot be deleted, it stays on disk and is still counted when the label is refreshed, so the number stays honest. The work runs on the main thread. That is acceptable for an app cache of ordinary size but would be worth revisiting if the cache grows large. The blank-label comment in `initView` stays true, because the label is still blank until `setData` runs.

As an example, take a cache holding one 2048-byte image file. Today the label reads an empty string and tapping the row changes nothing. With the new lines, the label shows a kilobyte-sized value as soon as the screen's data is set. Tapping the row deletes the file, and the label switches to the zero-byte text. With an already empty or absent cache, both before and after a tap, the label shows the zero-byte text instead of staying blank.

A test should write a small file into the activity's cache directory, open the settings screen, and assert that the cache label is no longer empty. It should then perform a click on `R.id.clean_memory` and assert that the file is gone and the label reflects an empty cache. A nested directory case would check that the recursion really reaches subfolders.

@@ -7,6 +7,7 @@
 package com.ralrarix.dea.fragment;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.ralrarix.dea.R;
 import com.ralrarix.dea.activity.LoginActivity;
 import com.ralrarix.dea.task.VersionTask;
+
+import java.io.File;
 
 /**
  * 设置APP
@@ -59,6 +62,40 @@
     protected void setData() {
         // 0: no PackageManager flags.
         versionTv.setText(CommonUtil.getVersionCode(mainGroup, 0));
+        showCacheSize();
+    }
+
+    /**
+     * Shows how much the app's cache directory currently holds.
+     */
+    private void showCacheSize() {
+        memoryNum.setText(Formatter.formatFileSize(mainGroup, folderSize(mainGroup.getCacheDir())));
+    }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += folderSize(child);
+        }
+        return size;
+    }
+
+    // Empties the directory but keeps the directory itself.
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteContents(child);
+            child.delete();
+        }
     }
 
     @Override
@@ -66,6 +103,11 @@
         switch (v.getId()) {
             case R.id.about_me:
                 mainGroup.addFragment(new AboutMeFm());
+                break;
+            case R.id.clean_memory:
+                deleteContents(mainGroup.getCacheDir());
+                // Re-read the directory so files that could not be deleted still show up.
+                showCacheSize();
                 break;
             case R.id.check_version:
                 showProgressDialog(getString(R.string.loading));
